Several question-and-answer tests find a list row by its text once, keep its position, and then go on tapping and reading that position after the screen has done things that may reload the list. This happens after a like, after entering edit mode in My questions, and after opening the received list. If the list is empty for a moment or its order changes, the test throws an index error inside a wait, or taps and checks the wrong row. Every tap and check should use the row that shows the expected text at that moment.

The helpers already say how rows should be found. `awaitRow` waits until some row contains a text, and it looks the position up again after the wait because rows may have moved while loading. The tests do not follow that rule once they have a position. They store it in `row` and reuse it across actions that make the app fetch the list again.

The clearest case is the like test. `awaitRow(answers, "自问自答")` gives `row`. The test then builds `getView(row, null, answers)`, taps its `ll_zan`, and waits with `rows(answers).get(row).contains("1点赞")`. A like probably makes the screen reload its answers. If the adapter is cleared before the new data arrives, `rows(answers)` is an empty list, and `get(row)` throws IndexOutOfBoundsException from inside the wait condition. That does not mean "not yet". It probably ends the wait with an exception that has nothing to do with likes.

Take an example. The question has its single answer "自问自答…" at position 0, so `row` is 0. While the list reloads, `rows(answers)` is `[]`. Today the condition evaluates `[].get(0)` and throws. Under the new check, the condition looks for the first row containing "自问自答", finds none, and answers false, so the wait keeps polling. When the row comes back as "…自问自答…|1点赞", the condition answers true.

The second tap in that test has the same weakness. It builds `getView(row, …)` from the stale position and taps its like. If the row has moved, the test takes back a like on some other row, or fails.

The delete test does the same in My questions. `row` comes from `awaitRow(list, q)`. That position is used for the "0收藏" check, and then again after `bar_right` switches the screen into edit mode, to select the row before `del`. Entering edit mode probably rebuilds the adapter. This account's list also holds every question the asker has left behind, newest first. So a row that is at 0 now may not be at 0 after a refresh. In that case the test would select and delete a different question of the asker's, and the later check that q is gone would fail for the wrong reason or pass by luck.

In the received list of the role test, a position is also used right after it is found. Nothing acts between the two steps there, but the same approach should cover it, so every row tap in the file works the same way.

I could call `rowWith` again before each use. But `rowWith` returns -1 when no row matches, and `getView(-1, …)` or `rows().get(-1)` would fail just as obscurely. The better fix is two small helpers built on the existing ones.

`rowView(list, text)` goes through `awaitRow`, so it waits and asserts with the usual message, and then returns a fresh `getView` at the position the row holds right then.

`rowShows(list, text, also)` reads `rows(list)` once. It takes the first row that contains `text`, the same rule as `rowWith`, and answers whether that row also contains `also`. If no row contains `text`, it answers false. Because the rows are read only once, the search and the check cannot see two different lists.

Reading the rows once matters. A version that called `rowWith` and then `rows(list).get(i)` would read the adapter twice and could mix a position from one load with the data of the next.

No check gets weaker. The like assertions still require "1点赞" and then "0点赞" on the answer's row. That row is now identified by its text rather than by a position that may be out of date. The assertions now put `rows(answers)` in their message, so a failure shows what the list held.

The "0收藏" check still reads the `sc` view of the row that shows q. The edit-mode selection still taps that row and nothing else. The checks that follow are unchanged: the "操作成功" toast, the row gone, and `bar_right` reading "编辑".

`awaitRow` and `rowWith` keep their signatures and results. The other test class relies on `loaded`, `askTab`, `ask`, `uniq`, `openFromAskTab`, `answer` and `openAnswer`, and none of those change.

Two names go away. The like test no longer needs its `row` local, because every step looks the row up by "自问自答". In the delete test and the role test, `row` is no longer needed because `rowView` does the waiting. The comment in the like test about tapping a fresh view stays true, and it gains the reason the row is found by its text at each step.

@@ -152,6 +152,26 @@
         assertTrue(text + " not in " + rows(list), rowWith(list, text) >= 0);
         // The position is looked up again after the wait, since rows may have moved while loading.
         return rowWith(list, text);
+    }
+
+    /**
+     * Whether the first row that shows the text also shows the other text; false while no row shows
+     * the text. The rows are read once, so the row found and the row checked are the same.
+     */
+    static boolean rowShows(AdapterView<?> list, String text, String also) {
+        for (String r : rows(list)) {
+            if (r.contains(text)) return r.contains(also);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the row that shows the text and builds a fresh view of it at its present position,
+     * so a list that has reloaded or reordered since it was last read is tapped at the right row.
+     */
+    static View rowView(AdapterView<?> list, String text) {
+        int row = awaitRow(list, text);
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** The institution page (JGXQActivity) has its data: its buttons do nothing before. */
@@ -443,19 +463,18 @@
         // like an answer from the question's list, then take it back
         Activity wt2 = answer(wt, "自问自答" + q);
         ListView answers = wt2.findViewById(R.id.listView);
-        int row = awaitRow(answers, "自问自答");
         // The like is tapped on a fresh view from getView, so it does not need the row to be laid
-        // out.
-        View v = answers.getAdapter().getView(row, null, answers);
-        v.findViewById(R.id.ll_zan).performClick();
+        // out; the answer's row is found by its text at each step, since the list may reload and
+        // be empty for a moment after a like.
+        rowView(answers, "自问自答").findViewById(R.id.ll_zan).performClick();
         // The rows are read again from the adapter, so the count is seen only after the list's
         // data changed.
-        Screens.await("the like counted", () -> rows(answers).get(row).contains("1点赞"));
-        assertTrue(rows(answers).get(row).contains("1点赞"));
+        Screens.await("the like counted", () -> rowShows(answers, "自问自答", "1点赞"));
+        assertTrue("1点赞 not in " + rows(answers), rowShows(answers, "自问自答", "1点赞"));
         // A second tap on the same answer's like takes it back to 0.
-        answers.getAdapter().getView(row, null, answers).findViewById(R.id.ll_zan).performClick();
-        Screens.await("the like taken back", () -> rows(answers).get(row).contains("0点赞"));
-        assertTrue(rows(answers).get(row).contains("0点赞"));
+        rowView(answers, "自问自答").findViewById(R.id.ll_zan).performClick();
+        Screens.await("the like taken back", () -> rowShows(answers, "自问自答", "0点赞"));
+        assertTrue("0点赞 not in " + rows(answers), rowShows(answers, "自问自答", "0点赞"));
     }
 
     @Test
@@ -508,13 +527,13 @@
         home.findViewById(R.id.my_ask_ll).performClick();
         AskMannagerActivity my = (AskMannagerActivity) Screens.next(home);
         ListView list = my.findViewById(R.id.listView);
-        int row = awaitRow(list, q);
         // the row shows its favourites and its replies apart
-        assertEquals("0收藏", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.sc)).getText().toString());
+        assertEquals("0收藏", ((TextView) rowView(list, q).findViewById(R.id.sc)).getText().toString());
         // bar_right switches to edit mode, the tapped row is selected, and del asks for
-        // confirmation in the first fragment.
+        // confirmation in the first fragment; the row is looked up again after the switch, so
+        // only the question with q is selected even if edit mode reloads the list.
         my.findViewById(R.id.bar_right).performClick();
-        list.getAdapter().getView(row, null, list).performClick();
+        rowView(list, q).performClick();
         my.findViewById(R.id.del).performClick();
         confirm(my.getSupportFragmentManager().getFragments().get(0));
         assertEquals("操作成功", Screens.awaitToast("操作成功"));
@@ -556,8 +575,7 @@
         my.findViewById(R.id.tv_2).performClick();
         Screens.settle(800);
         ListView received = ((Fragment) field(my, "fragment2")).getView().findViewById(R.id.listView);
-        int row = awaitRow(received, q);
-        received.getAdapter().getView(row, null, received).performClick();
+        rowView(received, q).performClick();
         Activity wt = Screens.next(my);
         await(wt, q);
         answer(wt, "可以，请发BP" + q);
